While the Freezing Snapthorn entry panel is open, its background pass builds a fresh resource location for the 37x42 picture from a string on every frame. The panel should draw exactly as it does now, without that per-frame parsing and allocation.

m_7286_ runs on every rendered frame while the screen is open. The panel background uses the static `texture` field, which is built once when the class loads. The picture, though, is drawn with `new ResourceLocation("cosmic_chaos:textures/screens/freezingsnapthorn.png")` inside the call itself. Each frame therefore allocates a new object and splits the string at the colon into the namespace "cosmic_chaos" and the path "textures/screens/freezingsnapthorn.png". It probably also checks both parts for valid characters. The result never changes, so all of that work is wasted. At 60 frames per second it happens 60 times a second, for as long as the player reads the entry.

The file already has the fix in front of it: `texture` is a private static final ResourceLocation built once. I give the picture the same treatment with a second static final field, `picture`, declared next to `texture`, and have the blit in m_7286_ use it. The identifier string stays exactly as it is, so the same texture is resolved. I considered building the location in the constructor or in m_7856_ instead. A static constant is simpler, matches how `texture` is held, and costs nothing per instance or on re-init.

The drawing itself does not change. The shader colour, blending, position (this.f_97735_ + 68, this.f_97736_ + 20), region 0,0 to 37x42 and texture size 37x42 all stay the same. Only the object passed as the first argument changes, and it is equal to the one built today. The comment above the blit still describes the size and placement correctly. I extend it to say the location now comes from the static field. The button atlas locations in m_7856_ are built only when the screen initialises, not per frame, so I leave them alone. A visual check should show the picture in the same spot, spanning x 68 to 105 of the panel.

For one frame today, m_7286_ creates three objects tied to the picture: a ResourceLocation and its two parsed parts, followed by the blit. Afterwards it creates none: the blit receives the same `picture` instance every frame, and the screen looks the same.

@@ -48,6 +48,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cosmic_chaos:textures/screens/freezingsnapthornentry.png");
+	// Built once, like the background, instead of on every m_7286_ call.
+	private static final ResourceLocation picture = new ResourceLocation("cosmic_chaos:textures/screens/freezingsnapthorn.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -67,8 +69,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Unlike the square pictures in sibling screens, this image is 37x42. Region and texture
-		// size match, so it is drawn whole at panel offset 68,20 and spans x 68 to 105.
-		guiGraphics.m_280163_(new ResourceLocation("cosmic_chaos:textures/screens/freezingsnapthorn.png"), this.f_97735_ + 68, this.f_97736_ + 20, 0, 0, 37, 42, 37, 42);
+		// size match, so it is drawn whole at panel offset 68,20 and spans x 68 to 105. The
+		// location comes from the static field rather than being built here each frame.
+		guiGraphics.m_280163_(picture, this.f_97735_ + 68, this.f_97736_ + 20, 0, 0, 37, 42, 37, 42);
 		RenderSystem.disableBlend();
 	}
 
